When a user picks a city and the home area comes out wrong or is forgotten, the log gives no clue why. The city screen says nothing when no cities are loaded, when the picked name leads to no area or to several, when the choice cannot be saved, or when something fails while the choice is applied. Please make each of these cases leave a clear entry in the Android log, with the names and codes involved, and record which area each city pick ends up with. What the user sees and what is stored must stay the same.

The weak point is ChangeCityAttribute. It looks for the first entry of Config.cities that contains showCity, then scans Utils.cityList for an exact name match to set User.areaCode and User.areaName, saves both and returns. The catch block around this is empty, so an exception leaves no trace at all. Falling out of the outer loop without a match is just as quiet: the method ends, nothing is saved, and nobody can tell that from a successful pick.

The exact match is the subtler case. If no entry of Utils.cityList carries the name, the User fields keep whatever they held before, and those old values are still written to userArea. If two entries carry the name, the inner loop does not stop at the first, so the last one wins. Both outcomes look like a normal save. Counting the matches covers them together: anything other than one deserves a warning. A boolean would catch only the missing entry and would say nothing about duplicates.

Take showCity as 北京, with 北京市 as the first entry containing it, no element of Utils.cityList named 北京市, and a previous area of 全部 with code 0. Today Config.show_city becomes 北京市, 全部 and 0 are saved again, and the log stays empty. With the new lines the stored result is identical, but an info entry reads "ChangeCityAttribute: 北京 matched 北京市, area 全部/0", followed by a warning that there are 0 area entries named 北京市, expected 1. The info entry also matters when the save goes well, because contains can settle on an entry that is longer than the name picked, and showing both names makes that visible.

The second example is a null Config.cities. Calling size() on it throws a NullPointerException, which the empty catch discards. It will now be logged at error level together with showCity and the stack trace. I keep the broad catch and do not rethrow, because letting the exception out would turn a silent failure into a crash, and that is a change of behaviour nobody asked for. The comment above the method says the exception is swallowed, so it has to be reworded, and it is a good place to mention the warnings too.

Saving has a gap of its own. commit returns false when the write fails, and both the 全部 handler and ChangeCityAttribute throw that result away. The choice then holds in memory through the User fields but may be gone after a restart. I test the result in both places and warn with the name and code. Switching to apply would be the wrong direction, since it reports no result, and the write is meant to be done before finish runs in the 全部 handler. A shared save method would remove some duplication, but that is a refactoring and does not help the diagnosis.

In onCreate, a null or empty Config.cities skips the sort and leaves list unset, so the screen probably shows no cities. An else branch can say so, and it should tell null from empty, because a load that never happened and a load that returned nothing have different causes. I only warn there; the call to initView still follows as it does now.

I use android.util.Log directly with a private tag, as the class needs nothing more. The entries hold city names, area codes and a match count, which is what it takes to follow a choice. Failures go out at warning or error level, so they stand out from the single info entry per pick. Nothing is logged for each entry the loops pass over, so a long city list does not flood the output.

HomeFrgm opens this screen by its class, and ConsumerJobsTest reaches it from home, so neither is affected by log calls. It still has to be checked that the test setup provides a working Log. A test should pin down that a name with no exact match keeps the previous area, still saves it and logs one warning; that two exact matches keep the last code and warn with a count of 2; that a name no entry contains saves nothing and warns; and that a null Config.cities logs an error without throwing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 切换城市
  */
 public class CitiesActivity extends BaseActivity {
+	private static final String TAG = "CitiesActivity";
+
 	private LinearLayout back_home;
 	private TextView tv_show;
 	private ListView listView;
@@ -66,6 +69,9 @@
 		if (Config.cities != null && Config.cities.size() > 0) {
 			CitiesUtils.sortCities();
 			list = CitiesUtils.citiesList;
+		} else {
+			Log.w(TAG, "onCreate: no cities to show, Config.cities is "
+					+ (Config.cities == null ? "null" : "empty"));
 		}
 
 		initView();
@@ -118,7 +124,10 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("areaName", User.areaName);
 				editor.putString("areaCode", User.areaCode);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "tvAll: userArea not saved for " + User.areaName
+							+ "/" + User.areaCode);
+				}
 				finish();
 			}
 		});
@@ -146,7 +155,9 @@
 	 * Takes the first entry of Config.cities containing showCity as a substring and stops there.
 	 * Code and name come from an exact name match in Utils.cityList, the last match winning; with
 	 * no match the previous User values are kept but still saved. Any exception, such as a null
-	 * Config.cities, is swallowed, and then nothing is saved.
+	 * Config.cities, is logged but not rethrown, and then nothing is saved. Warnings are logged
+	 * when no entry contains showCity, when the exact name match is missing or not unique, and
+	 * when the preferences cannot be written.
 	 */
 	private void ChangeCityAttribute(String showCity) {
 		try {
@@ -155,23 +166,37 @@
 				if (cities.get(i).contains(showCity)) {
 					Config.show_city = cities.get(i);
 
+					int matches = 0;
 					for(int j=0; j<Utils.cityList.size(); j++) {
 						if(Config.show_city.equals(Utils.cityList.get(j).name)) {
 							User.areaCode = Utils.cityList.get(j).code;
 							User.areaName = Utils.cityList.get(j).name;
+							matches++;
 						}
+					}
+					Log.i(TAG, "ChangeCityAttribute: " + showCity + " matched " + Config.show_city
+							+ ", area " + User.areaName + "/" + User.areaCode);
+					// With 0 matches the previous area is kept; with several the last one is used.
+					if (matches != 1) {
+						Log.w(TAG, "ChangeCityAttribute: " + matches + " area entries named "
+								+ Config.show_city + ", expected 1");
 					}
 					User.cityDialogCanShow = false;
 					SharedPreferences sp = mContext.getSharedPreferences("userArea", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("areaName", User.areaName);
 					editor.putString("areaCode", User.areaCode);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "ChangeCityAttribute: userArea not saved for " + User.areaName
+								+ "/" + User.areaCode);
+					}
 					return;
 				}
 			}
+			Log.w(TAG, "ChangeCityAttribute: none of " + cities.size() + " cities contains "
+					+ showCity + ", nothing saved");
 		}catch (Exception e){
-
+			Log.e(TAG, "ChangeCityAttribute: failed for " + showCity, e);
 		}
 	}
 
